A connection whose subclass asks for disconnect on interrupt is dropped on the very first timed-out read. One slow or briefly stalled read is enough to tear down a connection that would have carried on fine, and there is no way to tell it to ride out a few timeouts. Callers should be able to choose how many timed-out reads in a row a connection tolerates before it disconnects, with the count starting again whenever a command arrives. The default must keep today's behaviour of disconnecting on the first timeout, and connections built from another one should keep its setting.

Today a timed-out read surfaces in handleCommand as an InterruptedIOException, and the catch block there calls handleInterrupt. That method is synchronized on the connection and asks the subclass, through isDisconnectOnInterrupt, whether a timeout should end the connection. If the answer is true it calls disconnect with the text "Timed out" and false for setErrorOnCall. If the answer is false nothing happens and the listen loop goes on to the next message. So the policy is all or nothing: either every timeout is fatal or none is.

The gap is that there is nothing in between. For a connection that disconnects on interrupt, a single stalled read, which might just be a slow peer or a short network hiccup, ends the whole connection, sends the disconnect frame to the peer and closes the data streams. A caller that wants to give the peer a little slack has no knob to turn; the only choice is to flip the subclass policy and never disconnect on timeouts at all.

What I want is a tolerance: a number of consecutive timed-out reads that are let through before the next one disconnects. The natural unit is "in a row", because a connection that keeps getting commands in between occasional timeouts is healthy, while one that times out read after read is not. So the count has to go back to zero whenever a command is actually read.

I keep the decision in handleInterrupt, since that is already the single place that turns a timeout into a disconnect, and it is public and synchronized, so anything else that reports a timeout through it gets the same treatment. The method now returns early when isDisconnectOnInterrupt is false, exactly as before, without counting anything. Otherwise it increments the consecutive count and, while that count is at most the tolerance, logs at FINER and returns. Once the count exceeds the tolerance it resets the count and calls disconnect("Timed out", false) with the same arguments as today.

The default tolerance is 0. With that value the first timeout raises the count to 1, the test 1 <= 0 fails, and the connection disconnects immediately, which is the current behaviour, so nobody who does not set the option sees a difference. With a tolerance of 2, the first timeout gives count 1 and is tolerated, the second gives 2 and is tolerated, and the third gives 3, which exceeds 2, so disconnect runs. If a command is read after the second timeout, the count goes back to 0 and the peer again gets two free timeouts.

The reset belongs in handleCommand, right after readCommand returns a non-negative code and before processReceivedCommand runs. Placing it there means that a timeout while reading a command's arguments inside processReceivedCommand still counts, but only from zero, because a real command byte did arrive. A negative code, which means end of stream after disconnect, returns before the reset, which does not matter because the loop is about to stop anyway. I also clear the count when the loop sets alive to true, so a connection object that runs listenForOrmiCommands again does not carry timeouts over from a previous run.

I considered taking the connection's monitor for the reset as well, but that would make the loop thread take the lock on every single command. Worse, handleInterrupt holds that monitor while disconnect writes the disconnect frame to the peer, and that write can block; the loop thread would then stall on a plain counter reset. So both fields are volatile instead. The increment and the threshold check happen inside the synchronized handleInterrupt, so concurrent timeouts are still serialized against each other. A reset from the loop thread racing with an increment can at worst lose one count in either direction, which only shifts the moment of disconnect by one timeout and never corrupts anything.

The accessors are a public getter and setter for the tolerance and a public getter for the current count, which is useful for monitoring and for tests. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would read as "disconnect before the first timeout", which has no meaning; with the present comparison a negative value would behave like 0 anyway, so rejecting it just keeps callers honest. The count getter only ever reflects timeouts on connections that disconnect on interrupt, because the early return skips counting otherwise; I say so in its javadoc.

The copy constructor currently shares the other connection's server and builds a fresh RMIProtocol. The tolerance is a setting of the connection rather than state of its reads, so a copy should inherit it; the consecutive count belongs to the other connection's traffic and should start at zero, which it does since the field initializer already sets it. I read the other connection's value through its getter so the volatile read is explicit.

Some comments have to follow. The comment in handleCommand's catch block says a timed-out read disconnects only if the subclass asks for it; that is now incomplete, because it also needs the tolerated number of timeouts in a row to be exceeded. The comment at the top of handleInterrupt says the synchronization makes concurrent timeouts run the check one at a time; it now also covers the count update, so I widen it. The comment in the copy constructor about what is shared gets a line about the tolerance.

Nothing visible to existing callers changes. RMIClientConnection overrides isDisconnectOnInterrupt and calls disconnect and readStatus, and none of those signatures or behaviours move. The disconnect text stays "Timed out" and setErrorOnCall stays false, so whatever the transport records as the disconnect message is unchanged. The protocol is untouched: no new command codes, no change to how bytes are read or written, nothing the peer can observe except that, when a tolerance is set, it may see a few more timeouts before the disconnect frame arrives.

The logging on a tolerated timeout is at FINER and passes the count and the tolerance as parameters, the same style the file already uses with m_logger.log and boxed Integer values. I keep it because otherwise a tolerated timeout would be completely silent, and someone tuning the tolerance needs to see how close connections come to the limit.

A test should pin down several cases. With the default tolerance and a subclass that disconnects on interrupt, one call to handleInterrupt must disconnect the transport. With a tolerance of 2, two calls must leave the transport connected and getConsecutiveInterrupts at 2, and the third must disconnect it and leave the count at 0. With a tolerance of 2, two timeouts followed by a received command followed by two more timeouts must leave the transport connected. When isDisconnectOnInterrupt is false, any number of calls must neither disconnect nor change the count. Setting -1 must throw, and a connection built through the copy constructor must report the same tolerance as its source.

@@ -124,6 +124,19 @@
    */
   private  boolean alive = false;
 
+  /**
+   * Number of timed-out reads in a row that are tolerated before handleInterrupt disconnects a
+   * connection whose subclass asks for disconnect on interrupt. The default of 0 disconnects on the
+   * first timeout.
+   */
+  private volatile int m_interruptTolerance = 0;
+
+  /**
+   * Timed-out reads seen since the last command was read. Incremented only inside the
+   * synchronized handleInterrupt; the listen loop resets it without taking the monitor.
+   */
+  private volatile int m_consecutiveInterrupts = 0;
+
 
   private RMIProtocol m_protocol;
 
@@ -143,12 +156,52 @@
     // Shares the other connection's server but builds a fresh RMIProtocol; the transport comes
     // from the subclass.
     this(other.server);
+    // The timeout tolerance is a setting of the connection, so a copy keeps it; the count of
+    // timeouts already seen belongs to the other connection's reads and starts again at zero.
+    this.m_interruptTolerance = other.getInterruptTolerance();
   }
 
 
   boolean isAlive()
   {
     return alive;
+  }
+
+  /**
+   * Returns how many timed-out reads in a row this connection tolerates before a timeout
+   * disconnects it. Only matters when isDisconnectOnInterrupt() is true.
+   */
+  public int getInterruptTolerance()
+  {
+    return m_interruptTolerance;
+  }
+
+  /**
+   * Sets how many timed-out reads in a row are tolerated before a timeout disconnects this
+   * connection. 0, the default, disconnects on the first timeout; 2 lets two timeouts pass and
+   * disconnects on the third. A command read in between starts the count again.
+   */
+  public void setInterruptTolerance(int tolerance)
+  {
+    if (tolerance < 0)
+    {
+      throw new IllegalArgumentException("Interrupt tolerance must not be negative: " + tolerance);
+    }
+    m_interruptTolerance = tolerance;
+  }
+
+  /**
+   * Returns the number of timed-out reads seen since the last command was read. Timeouts are
+   * counted only while isDisconnectOnInterrupt() is true.
+   */
+  public int getConsecutiveInterrupts()
+  {
+    return m_consecutiveInterrupts;
+  }
+
+  private void clearConsecutiveInterrupts()
+  {
+    m_consecutiveInterrupts = 0;
   }
 
   public void run()
@@ -204,6 +257,8 @@
       if (!mayStartConnectionThread()) return;
 
       alive = true;
+      // A new run of the loop starts without timeouts carried over from an earlier one.
+      clearConsecutiveInterrupts();
 
       // The loop ends normally once a received disconnect or a timeout disconnect leaves the
       // transport unconnected.
@@ -258,6 +313,9 @@
       // loop re-checks the connection.
       if (command < 0) return;
 
+      // A command arrived, so earlier timeouts no longer count as being in a row.
+      clearConsecutiveInterrupts();
+
       if (m_logger.isLoggable(Level.FINEST))
       {
         m_logger.log(Level.FINEST, "received command {0}", new Integer(command));
@@ -266,8 +324,8 @@
     }
     catch (InterruptedIOException iioe)
     {
-      // A timed-out read disconnects only if the subclass asks for that; otherwise the loop goes
-      // on to the next message.
+      // A timed-out read disconnects only if the subclass asks for that and the tolerated number
+      // of timeouts in a row is exceeded; otherwise the loop goes on to the next message.
       handleInterrupt();
     }
   }
@@ -304,11 +362,23 @@
 
   public synchronized void handleInterrupt()
   {
-    // Synchronized on this connection, so concurrent timeouts run this check one at a time.
-    if (isDisconnectOnInterrupt())
-    {
-      disconnect("Timed out", false);
-    }
+    // Synchronized on this connection, so concurrent timeouts run this check and update the count
+    // one at a time.
+    if (!isDisconnectOnInterrupt())
+    {
+      return;
+    }
+
+    m_consecutiveInterrupts++;
+    if (m_consecutiveInterrupts <= m_interruptTolerance)
+    {
+      m_logger.log(Level.FINER, "Tolerating timed-out read {0} of {1}",
+        new Object[] { new Integer(m_consecutiveInterrupts), new Integer(m_interruptTolerance) });
+      return;
+    }
+
+    m_consecutiveInterrupts = 0;
+    disconnect("Timed out", false);
   }
 
   protected abstract RmiTransport getTransport();
